A sensor device cannot be brought back after it has been stopped. Calling start again after stop leaves it half working. The background send thread cannot be restarted, so anything handed to the asynchronous write path piles up and is never sent. The heartbeat cannot be scheduled either, because stop shut its executor down. Bytes of an unfinished frame from the previous run are also glued onto the first data of the new run. I want stop followed by start to give a fully working device again. Then a device can be reopened without creating a new instance.

The device's lifecycle today is one-shot. start binds the observer, reports OPEN, starts the client and then calls startAsyn, which starts a Thread object created once in a field initializer. stop cancels the heartbeat, calls stopAsyn, stops the client, reports CLOSE, unbinds the observer and finally shuts down the polling executor. Its own comment says that start does not create a new one. The header comment says the same: stop undoes start and shuts the executor down. Nothing anywhere describes a second run.

When start is called again, three things go wrong. First, asynThread is a Thread that has already been started and has finished, so asynThread.start() throws IllegalThreadStateException. startAsyn catches that and logs "startAsyn:" with the message, but it has already set isStart to true. The device therefore looks started, yet no thread drains the queue. Every asynWrite keeps returning false as it always does, and the wrappers simply accumulate. Second, when the client reports CONNECT, connected() calls polling for a non-active connection. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, and that exception escapes from the observer callback. Third, bufferCursor keeps whatever count of unframed bytes was pending when the device stopped. Say five bytes of a half frame were left. The first 10-byte chunk after the restart is then copied in at index 5, and frame search sees a 15-byte buffer that starts with stale data from the old connection.

The cause is that the resources start depends on are created once, either in the constructor or in field initializers, while stop destroys them. My fix is to make start recreate whatever stop destroyed, and only that. A one-time device that is started once behaves exactly as before. On the first start the executor built by the constructor is not shut down, so it is kept as is. bufferCursor is already zero then, and a new send thread is created where the old code started the pre-built one.

For the heartbeat I add a small private step that start runs before it binds the observer. If pollingExecutor is null or shut down, the step creates a new single-thread scheduled pool with mCoreSize and clears the stored future. It also sets the idle flag back to true. Whatever flag value the last run left behind no longer matters, because the old future belonged to the dead executor. This has to happen before client.Start(), because the CONNECT callback, and with it polling, can arrive as soon as the client is running. I make the field volatile, because polling runs on the client's callback thread while start runs on the caller's thread.

I considered recreating the executor lazily inside polling instead. I rejected that because polling is also reached from updataCommon and from connected() after stop. A late callback would then quietly revive a heartbeat on a device that is meant to be stopped. Tying the renewal to start keeps "stopped means no heartbeat" true.

For the send thread, the field becomes a volatile Thread reference, and the loop body moves into a Runnable field. startAsyn builds a new Thread around that Runnable each time, unless isStart is already true and the current thread is still alive. A second startAsyn during a run is therefore now ignored instead of throwing and logging. This matters for the quick stop-then-start case. stopAsyn sets isStart to false and interrupts, but the old thread may still be inside client.write or just waking from its sleep. If the new start sets isStart back to true before the old thread checks it, two threads would drain the same queue. To prevent that, the loop condition also requires Thread.currentThread() to be the thread currently held in asynThread. An older thread ends on its next check even though isStart is true again. The interrupt in stopAsyn still shortens its sleep. stopAsyn now reads the reference into a local and interrupts only when it is not null, because asynThread stays null until the first startAsyn.

For the receive buffer, start sets bufferCursor to 0 right before the observer is bound. The observer is not bound then, so no dataSourceRecv can race with the reset. The stale bytes stay in the array, but with the cursor at zero they are overwritten and never copied into the snapshot that searchFrame sees.

I deliberately leave the queue alone. Wrappers that a subclass queues in beforeStart, or that a caller queues before start, must still be sent once the send thread runs, and clearing the queue in start would break that. Wrappers left over from before stop are therefore sent by the new thread after the restart. I note this in the startAsyn comment so it is a stated choice rather than a surprise. refreshClient also stays untouched. It only swaps clients and does not cycle the device lifecycle.

Three comments become false and have to be rewritten. stop's comment says start does not create a new executor. The thread field's comment says a second startAsyn throws IllegalThreadStateException. The loop comment says the loop checks only isStart after an interrupt. The header comment gains a sentence saying that a stopped device can be started again.

Callers keep working as they do now. SensorNode calls device.start() and SensorServer calls device.stop(). Neither signature changes, and the first start of every device takes the same path as before.

A test should start a device, stop it and start it again. It should then check two things: a wrapper passed to asynWrite reaches client.write within a few hundred milliseconds, and a CONNECT on a non-active connection schedules a heartbeat without throwing. A second test should leave a partial frame pending, stop and start, and feed a complete frame. That frame alone must reach parserFrame. A third should call stopAsyn and startAsyn back to back and confirm that each queued wrapper is written exactly once.

@@ -5,7 +5,8 @@
  * published. Writes either go straight to the client or through a queue that a background thread
  * drains. While the connection is not marked active, a scheduled heartbeat sends the strategy's
  * requests every period. start binds the observer, starts the client and then the send thread.
- * stop undoes this and shuts down the polling executor.
+ * stop undoes this and shuts down the polling executor. A stopped device can be started again:
+ * start then sets up a new polling executor and a new send thread.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SD;
 
@@ -48,7 +49,7 @@
      * second call made while a heartbeat runs is ignored.
      */
     private AtomicBoolean mPollIdle;
-    private ScheduledExecutorService pollingExecutor;
+    private volatile ScheduledExecutorService pollingExecutor;
     private final static int mCoreSize = 1;
     private static final int maxLength = 4096;
     /**
@@ -391,10 +392,13 @@
 
     /**
      * The observer is bound before the client starts, and OPEN is reported before the client's own
-     * events. The send thread starts only after the client.
+     * events. The send thread starts only after the client. After stop, start can be called again:
+     * the polling executor is recreated and bytes left unframed by the last run are dropped.
      */
     public void start() {
         beforeStart();
+        preparePolling();
+        bufferCursor = 0;
         client.bindDeviceState(getDeviceKey(), observer);
         updateState(DeviceStateEnum.OPEN, 0);
         client.Start();
@@ -402,6 +406,19 @@
         afterStart();
     }
 
+    /**
+     * Gives a restarted device a working heartbeat. stop shuts the executor down, so a new one is
+     * created here, together with a cleared future and an idle flag, before the client can report
+     * CONNECT. On the first start the executor from the constructor is kept.
+     */
+    private void preparePolling() {
+        if (pollingExecutor == null || pollingExecutor.isShutdown()) {
+            pollingExecutor = Executors.newScheduledThreadPool(mCoreSize);
+            setFuture(null);
+            mPollIdle.set(true);
+        }
+    }
+
     public void afterStart() {
 
     }
@@ -417,16 +434,18 @@
     private ConcurrentLinkedQueue<Wrapper> queue = new ConcurrentLinkedQueue<>();
     private AtomicBoolean isStart = new AtomicBoolean(false);
     /**
-     * Created once per device. A Thread can be started only once, so a second startAsyn throws
-     * IllegalThreadStateException, which is caught and logged.
-     */
-    private Thread asynThread = new Thread(new Runnable() {
+     * Created anew by startAsyn, because a Thread can be started only once. Only the thread held
+     * here drains the queue; an older one still finishing after stopAsyn ends on its next check.
+     */
+    private volatile Thread asynThread;
+    private Runnable asynTask = new Runnable() {
         @Override
         public void run() {
             // Each pass writes at most one queued wrapper and then sleeps 100 ms, which limits
             // output to about ten writes per second. Without a client it sleeps 1 s. An interrupt
-            // during sleep lands in the catch, and the loop then checks isStart again.
-            while (isStart.get()) {
+            // during sleep lands in the catch, and the loop then checks isStart and whether this
+            // is still the current send thread again.
+            while (isStart.get() && Thread.currentThread() == asynThread) {
                 try {
                     if (client != null) {
                         Wrapper wrapper = queue.poll();
@@ -442,11 +461,20 @@
                 }
             }
         }
-    });
-
+    };
+
+    /**
+     * Starts a new send thread unless the current one is still running. Wrappers queued before
+     * the call, including those left from an earlier run, are sent by the new thread.
+     */
     public void startAsyn() {
         try {
+            Thread running = asynThread;
+            if (isStart.get() && running != null && running.isAlive()) {
+                return;
+            }
             isStart.set(true);
+            asynThread = new Thread(asynTask);
             asynThread.start();
         } catch (Exception e) {
             Log.e(TAG, "startAsyn:" + e.getMessage());
@@ -456,7 +484,7 @@
 
     /**
      * Stops in this order: heartbeat, send thread, client, CLOSE report, observer unbind. Last,
-     * the polling executor is shut down; start does not create a new one.
+     * the polling executor is shut down; the next start creates a new one.
      */
     public void stop() {
         beforeStop();
@@ -483,7 +511,10 @@
     public void stopAsyn() {
         try {
             isStart.set(false);
-            asynThread.interrupt();
+            Thread running = asynThread;
+            if (running != null) {
+                running.interrupt();
+            }
         } catch (Exception e) {
             Log.e(TAG, "stopAsyn:" + e.getMessage());
         }
